A screen that opens a course can ask for a specific video, but when that video is not stored in the courseware the controller quietly starts another one. `prepareFirstVideo` accepts an `InitCallback`, yet that type has no methods and is never called, so a caller cannot tell a requested video from a resumed one, a plain default or a substitute, nor learn that nothing was found. The callback should report the chosen video and how it was chosen, or that there is none. Which video gets picked must not change, and existing callers, including those passing null, must keep working.

`prepareFirstVideo` takes an `InitCallback`, but the interface is documented as a marker without methods, and the selection code never touches the parameter. The only result of a call is the `selectedVideo` field. That field says what will play, but not why, and the why is exactly what a course screen needs when it wants to say that playback resumes, or that the requested lesson is unavailable.

The selection has three starting points. A non-empty `videoId` leads to a lookup of that id within the courseware's `cwID`. Without one, a last position for `eduSubjectId` supplies the id. Without either, the code takes the video found by `cwID` alone. Whatever path was taken, a null `selectedVideo` at the end triggers the `cwID` lookup again, and this last step erases the difference between getting what was asked for and getting a substitute.

Take a courseware whose `cwID` is "cw-1", a `videoId` of "v-2002" that is not stored under it, and a stored default of "v-1001". Today the first lookup gives no entity, the fallback picks "v-1001", and a callback passed in hears nothing. With the change the same "v-1001" is selected, and the callback receives that video together with `FALLBACK`. The screen can then explain the switch instead of appearing to have opened the wrong lesson.

If `videoId` is "v-1001" and it is stored, the selection is again "v-1001", so looking at `selectedVideo` alone gives the same answer in both cases. Under the new code this one arrives with `REQUESTED`. A caller could compare ids itself to separate these two, but that comparison says nothing about resumed versus default playback when no id was requested, so the answer belongs where the branches are.

I want the existing callback to carry this rather than a new getter on the controller. The controller is shared through `getInstance`, and another field would hold the origin of an earlier course until the next call, and would go stale whenever someone replaces the selected video. A callback argument belongs to one call and cannot outlive it. It also gives a purpose to a parameter that is already in the signature.

The new methods on `InitCallback` are default methods with empty bodies. Today any class can implement the interface with nothing in it, and an abstract method would break such a class at compile time. The price is that a caller cannot pass a lambda, because no abstract method exists, and has to use an anonymous class. That seems fair for keeping source compatibility. Lambdas are already used by the code that calls `loadChapters`, so the Java 8 language level is in place, although default methods on the oldest supported Android version probably still deserve a glance at the build settings.

For the reason I choose an enum with four values over a boolean. A flag meaning "as requested" would lump a resumed lesson together with a default one, and those call for different messages. `DEFAULT` and `FALLBACK` can end in the same lookup, but they mean different things: the first says that no id was known, the second that an id was known and could not be used. Only the second is worth mentioning to the learner.

Recording the origin is simplest if each branch states what it is attempting before it looks anything up. All three branches assign the local, so the compiler guarantees it has a value. When the final check finds `selectedVideo` still null, a `REQUESTED` or `LAST_POSITION` attempt becomes `FALLBACK`, while `DEFAULT` stays as it is, since nothing was being substituted. This also covers a conversion that yields null for a stored entity, because the decision rests on the resulting video and not on the entity.

Finding nothing needs its own signal. If the courseware has no stored video at all, the fallback lookup probably yields a null video too, and handing null to the success method with an origin would be misleading. A separate `onFirstVideoMissing` covers that, and the early return for a null `cware` uses it as well, after `selectedVideo` is cleared. So every normal return tells a non-null callback exactly one thing. An exception from a lookup or conversion still propagates to the caller and no callback method runs.

Threading stays simple: the callback runs on whichever thread called the method, before it returns. The tests call `prepareFirstVideo` off the main thread, so a screen that touches views from the callback has to switch threads itself. I prefer documenting that to posting to the main thread, since posting would make a synchronous method partly asynchronous and could deliver after the screen has moved on. The field is assigned before the notification, so `getSelectedVideo` already agrees with the argument inside the callback, barring a concurrent change from elsewhere.

Nothing about the choice itself moves. The lookups, their order and their arguments remain, and a null callback, which existing callers pass, is simply skipped. The documentation does need attention: the interface comment that calls it a marker becomes false, and the method's own comment should state when and where the callback is invoked.

A test should pin each origin with its own setup: a stored requested id, no id with a stored last position, neither of them, and an unknown requested id. The last of these should assert both the substitute's id and `FALLBACK`. A last position pointing at a video that is no longer stored should also give `FALLBACK`. A courseware without videos and a null `cware` should each call only the missing method, once. Finally, an `InitCallback` with an empty body should still compile and run without effect.

@@ -266,21 +266,33 @@
     /**
      * 确定默认播放的视频：优先指定的视频id，其次上次播放位置，否则取课件下的视频
      *
+     * A non-null callback is told the outcome exactly once, on the calling thread and before this
+     * method returns: either the selected video with its origin, or that there is none. An
+     * exception from a lookup reaches the caller without any callback.
+     *
      */
     public void prepareFirstVideo(final InitCallback callback) {
         Logger.d(tag, "initFirstVideo " + videoId);
         if (cware == null) {
             Logger.e(tag, "initFirstVideo cware is null");
             selectedVideo = null;
+            if (callback != null) {
+                callback.onFirstVideoMissing();
+            }
             return;
         }
         // Cleared first so a video chosen by an earlier call never survives; with no cware the
         // method has already returned with it null.
         selectedVideo = null;
 
+        // Each branch records what it tries to find; the fallback below corrects it when that
+        // attempt gave no video.
+        FirstVideoOrigin origin;
+
         // Both the explicit id and the last-position id are looked up only within this cware's
         // cwID, so an id from another courseware finds no entity.
         if (!TextUtils.isEmpty(videoId)) {
+            origin = FirstVideoOrigin.REQUESTED;
             VideoDaoentity videoDaoentity = videoDao.findVideoById(videoId, cware.getCwID());
             if (videoDaoentity != null) {
                 selectedVideo = VideoConverter.convert(UserSession.getUusid(), videoDaoentity, cware.getCwareID());
@@ -289,11 +301,13 @@
             LastPosition last = LastPositionManager.findLastPositionByCourse(eduSubjectId);
 
             if (last != null) {
+                origin = FirstVideoOrigin.LAST_POSITION;
                 VideoDaoentity videoDaoentity = videoDao.findVideoById(last.getVideoID(), cware.getCwID());
                 if (videoDaoentity != null) {
                     selectedVideo = VideoConverter.convert(UserSession.getUusid(), videoDaoentity, cware.getCwareID());
                 }
             } else {
+                origin = FirstVideoOrigin.DEFAULT;
                 VideoDaoentity videoDaoentity = videoDao.findVideoByCwId(cware.getCwID());
                 selectedVideo = VideoConverter.convert(UserSession.getUusid(), videoDaoentity, cware.getCwareID());
             }
@@ -301,8 +315,22 @@
         // Covers every branch that found nothing, such as a videoID outside this courseware or a
         // last-position video no longer stored, by falling back to the video found by cwID alone.
         if (selectedVideo == null) {
+            // With no known id there was nothing to substitute, so DEFAULT stays DEFAULT.
+            if (origin != FirstVideoOrigin.DEFAULT) {
+                origin = FirstVideoOrigin.FALLBACK;
+            }
             VideoDaoentity videoDaoentity = videoDao.findVideoByCwId(cware.getCwID());
             selectedVideo = VideoConverter.convert(UserSession.getUusid(), videoDaoentity, cware.getCwareID());
+        }
+
+        if (callback != null) {
+            // Read once, so the null check and the reported video cannot disagree.
+            Video chosen = selectedVideo;
+            if (chosen != null) {
+                callback.onFirstVideoReady(chosen, origin);
+            } else {
+                callback.onFirstVideoMissing();
+            }
         }
     }
 
@@ -496,8 +524,43 @@
     }
 
     /**
-     * Marker type accepted by prepareFirstVideo; it declares no methods.
+     * How prepareFirstVideo arrived at the video it selected.
+     */
+    public enum FirstVideoOrigin {
+        /**
+         * The explicitly requested video id was found in the courseware.
+         */
+        REQUESTED,
+        /**
+         * No id was requested and the last played video was found in the courseware.
+         */
+        LAST_POSITION,
+        /**
+         * Neither a requested id nor a last position was known.
+         */
+        DEFAULT,
+        /**
+         * A requested or last played id was known but gave no video, so the courseware's own
+         * video stands in for it.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Receives the outcome of prepareFirstVideo on the thread that called it. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
      */
     public interface InitCallback {
+        /**
+         * A video was selected; getSelectedVideo already returns it.
+         */
+        default void onFirstVideoReady(Video video, FirstVideoOrigin origin) {
+        }
+
+        /**
+         * There is no courseware, or no video could be found for it.
+         */
+        default void onFirstVideoMissing() {
+        }
     }
 }
